The loading-dialog tests bundle several unrelated behaviours into one long test. When it fails, the name does not say which one broke. Some behaviour the tests depend on is never checked at all:
- that progress below 100 leaves the dialog open,
- that a device that is offline from the start never shows a dialog,
- that a recreated Main still opens and closes its own dialog,
- that cancelling a load by tapping does not disable the dialog for later loads,
- that a late progress report after a load error leaves the dialog closed.

The suite should pin each of these down in a focused case, without losing any existing check.

The first test, dialogShowsWhileAPageLoadsOnline, checks four things in one body. The blank page opens no dialog. A real page opens a dialog with its spinner animation and progress 100 hides it. After switching to no active network, a new load does not reopen that dialog. TorsadexProgressDialog.show with null title and message still starts the spinner. Those are separate behaviours of Main and of the dialog helper. If the offline part regresses, the failure still reports under a name about online loading, and the later checks never run.

The test also has a gap. Its comment says "Progress 100 counts as loaded and hides the dialog", but nothing shows that lower values do not hide it. If Main closed the dialog on the first progress report, every existing assertion would still pass, because the only progress value ever sent is 100. The obvious gap to close is a case that sends partial progress, expects the dialog to stay open, and then sends 100.

The offline check has a similar weakness. It only shows that a dialog which has already been hidden stays hidden. It does not show that no dialog is created. If Main built a fresh dialog while offline, the old `dialog` reference would still report not showing. ShadowDialog.getLatestDialog starts as null in each test, as the existing "No dialog has been shown yet in this test" comment relies on. So a test that goes offline before any load can assert that startLoading(PAGE) returns null. That is a much stronger statement. I keep the original sequence as its own test as well: online load, progress 100, go offline, load again, dialog not showing. That way no check is dropped.

The recreate test checks only the negative side: the old Main's dialog ignores the new Main's progress callback. It would pass equally if the recreated Main never showed dialogs at all. I extend it with a few more steps:
- start a load on the new Main,
- assert that the returned dialog is not the old one and is showing,
- send progress 100 and assert the new dialog closes while the old one is still showing.

startLoading goes through client() and webView(). These probably resolve against the current `main` field, which the test already reassigns after recreate. The existing progress call on webView() relies on the same thing.

The tap test ends by confirming the dialog is gone and the blank page was loaded. A natural follow-up is that the cancellation leaves Main able to show the dialog on the next real load. Here, startLoading(PAGE).isShowing() is the right check rather than a comparison with the old dialog. The helper's own comment says the returned value can be an earlier dialog, and isShowing is what matters.

The error test closes the dialog through onReceivedError. A failing page can still deliver chrome-client progress after the error. I add a partial progress report of 50 right after the error and keep the existing assertFalse on the dialog. Then the error page URL and the bridge reload are checked exactly as before. Progress should not load anything, so the lastUrl assertion for the error page still holds after it.

The chrome-client progress call is now needed in several tests, and so is the connectivity switch. Both are long expressions: shadowOf on the web view's chrome client, and shadowOf on the ConnectivityManager taken from main.getSystemService. I move each into a small private helper next to startLoading, named progress and goOffline. The existing call sites switch to them. This keeps each test readable as a sequence of events and uses only calls the file already makes. I considered a helper that also returned the dialog's showing state, but the tests check different dialogs at different moments, so a plain void helper fits better.

No new imports are needed. Dialog, ConnectivityManager, Context, Looper and TorsadexProgressDialog are already imported. The spinner test keeps calling TorsadexProgressDialog.show(main, null, null), now after its own startMain, so `main` is a live activity as it was before. The comments move with the code they describe, and I mend the offline comment to explain why null is enough in the fresh-offline case.

Take the partial-progress case as an example. Today nothing sends 50. With the new test, startLoading(PAGE) gives a showing dialog, progress(0), progress(50) and progress(99) leave it showing, and progress(100) hides it. If Main treated any value as loaded, the assertTrue after 99 would fail.

For the offline case, the present lines only give `dialog.isShowing()` equal to false on an already hidden dialog. The new fresh-offline test expects startLoading(PAGE) to return null, because no dialog was ever recorded in that test.

What these cases pin down is the contract Main presents to the user:
- a dialog appears only for real pages and only online,
- it stays until loading completes, is cancelled or fails,
- each Main instance manages its own dialog,
- neither cancellation nor errors break later loads.

@@ -44,6 +44,16 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Reports load progress to Main the way the web view's chrome client would. */
+	private void progress(int percent) {
+		shadowOf(webView()).getWebChromeClient().onProgressChanged(webView(), percent);
+	}
+
+	/** With no active network Main treats the device as offline. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void dialogShowsWhileAPageLoadsOnline() {
 		startMain();
@@ -53,17 +63,47 @@
 		assertTrue(dialog.isShowing());
 		assertTrue(dialog.findViewById(R.id.progressDialogProgressImageView).getAnimation() != null);
 		// Progress 100 counts as loaded and hides the dialog.
-		shadowOf(webView()).getWebChromeClient().onProgressChanged(webView(), 100);
+		progress(100);
 		assertFalse(dialog.isShowing());
+	}
 
-		// With no active network Main treats the device as offline, and a new load must not reopen
-		// the dialog.
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	@Test
+	public void partialProgressKeepsTheDialogOpen() {
+		startMain();
+		Dialog dialog = startLoading(PAGE);
+		// Only progress 100 counts as loaded; anything below leaves the dialog up.
+		progress(0);
+		progress(50);
+		progress(99);
+		assertTrue(dialog.isShowing());
+		progress(100);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void offlineLoadAfterAnOnlineLoadOpensNoDialog() {
+		startMain();
+		Dialog dialog = startLoading(PAGE);
+		progress(100);
+		// Once the device is offline, a new load must not reopen the dialog.
+		goOffline();
 		startLoading(PAGE);
 		assertFalse(dialog.isShowing());
+	}
 
+	@Test
+	public void offlineDeviceOpensNoDialogAtAll() {
+		startMain();
+		goOffline();
+		// No dialog has been shown yet in this test, so null proves the offline load opens none.
+		assertEquals(null, startLoading(PAGE));
+	}
+
+	@Test
+	public void progressDialogSpinsWithoutTitleOrMessage() {
+		startMain();
 		// Even with null title and message, the dialog starts its spinner animation.
-		dialog = TorsadexProgressDialog.show(main, null, null);
+		Dialog dialog = TorsadexProgressDialog.show(main, null, null);
 		assertTrue(dialog.findViewById(R.id.progressDialogProgressImageView).getAnimation() != null);
 	}
 
@@ -75,7 +115,15 @@
 		// recreate destroys the first Main and builds another; the progress callback reaches the
 		// new Main's web view, and the old dialog must not react.
 		main = controller.recreate().get();
-		shadowOf(webView()).getWebChromeClient().onProgressChanged(webView(), 100);
+		progress(100);
+		assertTrue(oldDialog.isShowing());
+
+		// The new Main still opens and closes a dialog of its own, independently of the old one.
+		Dialog newDialog = startLoading(PAGE);
+		assertTrue(newDialog != oldDialog);
+		assertTrue(newDialog.isShowing());
+		progress(100);
+		assertFalse(newDialog.isShowing());
 		assertTrue(oldDialog.isShowing());
 	}
 
@@ -88,6 +136,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertEquals(BLANK, lastUrl());
+		// Cancelling one load does not stop the next page load from showing the dialog again.
+		assertTrue(startLoading(PAGE).isShowing());
 	}
 
 	@Test
@@ -97,6 +147,9 @@
 		Dialog dialog = startLoading(PAGE);
 		// -2 is WebViewClient.ERROR_HOST_LOOKUP.
 		client().onReceivedError(webView(), -2, "host lookup", PAGE);
+		assertFalse(dialog.isShowing());
+		// A late partial progress report from the failed load does not bring the dialog back.
+		progress(50);
 		assertFalse(dialog.isShowing());
 		assertEquals("file:///android_asset/html/error_page.htm", lastUrl());
 		try (InputStream page = main.getAssets().open("html/error_page.htm")) {
